Deleting a GUID whose stored file is already gone returns "[OK]" straight away and never touches that GUID's temporary file and temporary folder. Leftovers from an interrupted upload therefore stay in the temp area for good. A location that comes back null, or an empty location with NTLM enabled, can also end in a 500 "[FAIL]" instead of the documented "[OK]". A delete should always clear whatever still exists for the GUID and answer "[OK]" when nothing is left. A request without a GUID should answer "[OK]" without touching the temp area.

Today Run reads the saved location for the GUID, keeps the part before the vertical bar, and then does an early-exit check in each branch. The NTLM branch builds `new SmbFile(strNewFileLocation, ntlmAuth)`, the local branch builds `new File(strNewFileLocation)`, and each returns "[OK]" when `RaonUtils.getNullOrEmpty` says the location is empty or `RaonFileUtils.getExist` says the file is missing. Only when the stored file exists does it compute `strTempFolder` and `strTempFilePath` and delete the file, the temp file and the temp folder, in that order.

The early exit is the real gap. The temporary file and folder depend only on the GUID, through `getTempFolder` and `StaticVariables.strTempSuffix`, and not on whether a stored file was ever written. An upload that was abandoned halfway, or a stored file someone removed by hand, leaves a temp folder that no later delete can reach, because every delete for that GUID stops at the existence check.

There are two smaller faults on the same path. If `fileLocationInfoReadWrite` returns null, `strNewFileLocation.indexOf(...)` throws before any emptiness check runs. The catch block turns that into "[FAIL]" with a 500 message, although the comment promises "[OK]" for a missing location. In the NTLM branch the `SmbFile` object is built before `getNullOrEmpty` is consulted. An empty location is probably rejected by the SMB URL parsing, which again gives a 500 where "[OK]" is intended. The order is simply wrong: emptiness has to be decided before any file object is made from the string.

My plan is to stop treating "stored file missing" as "nothing to do". The existence check becomes a flag, `bStoredFileExist`. It stays false for an empty location and is computed with `getExist` only when there is a real path. The null result from the read is normalised to an empty string right after the call, so the vertical-bar handling and the emptiness test both see a string. The deletion block then removes the stored file only when the flag is set. The temp file and the temp folder are deleted whenever they exist, each checked with `getExist` first. That keeps repeated deletes quiet even if `execDelete` should object to a missing target. For the normal case, where the temp file has probably already been moved away, skipping a delete of something absent should change nothing.

I also considered keeping the early return and adding a temp cleanup inside each of the two existing branches. That would copy the temp file and temp folder deletions into four places and still build the `SmbFile` before the emptiness test. One flag and one deletion block keep the order "file, then temp file, then temp folder" in a single place, so the folder is still removed after the file it contains.

Running the temp cleanup without a stored file brings a new risk. Until now `getTempFolder` was only reached for a GUID whose stored file existed, so a null or empty GUID would in practice never get there. Now it would. An empty GUID passes `isPlainFileName` today, and `getTempFolder` with an empty name could well resolve to the temp root itself, which must never be a deletion target. So a null or empty GUID now returns "[OK]" right away: there is nothing to find for it. Any other GUID must pass `isPlainFileName`, and the old `k12_strGuid != null &&` prefix is no longer needed after the earlier return. The 400 message and its encryption stay exactly as they are.

Two examples. Take GUID "abc" with an empty saved location, on the local file system, where a temp folder for "abc" still holds "abc" plus the temp suffix. Today `getNullOrEmpty` reports the location as empty, so Run returns "[OK]" and both temp entries stay. After the change `bStoredFileExist` is false, the stored-file delete is skipped, the temp file and then the temp folder are deleted, and Run returns "[OK]". Now take the same GUID on NTLM with a saved location of null. Today the `indexOf` call throws and the caller gets "[FAIL]" with a 500 message. After the change the location becomes "", no `SmbFile` is built from it, only the temp entries that exist are deleted, and the caller gets "[OK]".

The happy path is unchanged. A GUID with an existing stored file still logs "Delete Start" and the location, deletes the file, the temp file and the temp folder in the same order, and returns "[OK]". Exceptions still go through the same catch block with the same 500 text. What callers can now notice is "[OK]" in the null-location and NTLM empty-location cases, and an immediate "[OK]" for a request with no GUID. Temp leftovers now disappear on delete, which is the point.

Three comments become false and have to be rewritten: the class header's "without deleting anything", the comment above the existence check, and the comment above the deletions. The two Korean inline comments that say "return OK when the file is missing" go away with the branches they described.

A test should pin down five cases. An empty or null location with a leftover temp folder should end in "[OK]" with the folder gone. A second delete of the same GUID should again return "[OK]". An empty GUID should return "[OK]" and leave the temp root untouched. A GUID such as "a/b" should still get the 400 failure. With NTLM, the empty-location case should answer "[OK]" rather than a 500.

@@ -1,9 +1,10 @@
 /*
  * Deletes the stored file for a GUID, plus that GUID's temporary file and temporary folder, on the
- * local file system or on an NTLM share. Run rejects a GUID containing a path separator, a NUL or
- * equal to "." or "..". It then reads the saved location through fileLocationInfoReadWrite and
- * returns "[OK]" without deleting anything when that location is empty or missing. Exceptions
- * become an encrypted "[FAIL]" message with code 500.
+ * local file system or on an NTLM share. Run returns "[OK]" at once for a null or empty GUID and
+ * rejects a GUID containing a path separator, a NUL or equal to "." or "..". It then reads the saved
+ * location through fileLocationInfoReadWrite. When that location is null, empty or missing, only the
+ * temporary file and folder that still exist are deleted and "[OK]" is returned. Exceptions become
+ * an encrypted "[FAIL]" message with code 500.
  */
 package com.galvilio.kupload.upload;
 
@@ -46,32 +47,36 @@
 			// Event Parameter [End]
 			///////////////////////////////////////////////////////////
 
-			if (k12_strGuid != null && isPlainFileName(k12_strGuid) == false) {
+			// Without a GUID there is no stored file, temporary file or temporary folder to look for,
+			// and a temporary folder resolved from an empty GUID must never be deleted.
+			if (RaonUtils.getNullOrEmpty(k12_strGuid) == true) {
+				return "[OK]";
+			}
+
+			if (isPlainFileName(k12_strGuid) == false) {
 				logExec(hsEvent, settingVo, "ERROR", "Delete Request Guid Check - k12_strGuid : " + k12_strGuid);
 				return "[FAIL]" + getEncryptStringCommon("400|Delete request validation failed", (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
 			}
 
-			// Reads ("R") the saved location for this GUID. When it contains the vertical-bar
-			// separator, only the text before it is used as the file path.
+			// Reads ("R") the saved location for this GUID. A null result counts as an empty location.
+			// When it contains the vertical-bar separator, only the text before it is used as the file path.
 			String strNewFileLocation = fileLocationInfoReadWrite(hsEvent, settingVo, "R", k12_strGuid, "");
+			if (strNewFileLocation == null) strNewFileLocation = "";
 			if (strNewFileLocation.indexOf(StaticVariables.strVertical) > -1) {
 				String[] arrNewFileLocation = strNewFileLocation.split(StaticVariables.strVertical);
 				strNewFileLocation = arrNewFileLocation[0];
 			}
 
-			// A missing or empty location is treated as already deleted, so repeated deletes still
-			// return "[OK]".
-			if (bNtlmUse == true) {
-				SmbFile file = new SmbFile(strNewFileLocation, ntlmAuth);
-				// 파일이 없을경우 OK 리턴
-				if (RaonUtils.getNullOrEmpty(strNewFileLocation) == true || RaonFileUtils.getExist(file) == false) {
-					return "[OK]";
-				}
-			} else {
-				File file = new File(strNewFileLocation);
-				// 파일이 없을경우 OK 리턴
-				if (RaonUtils.getNullOrEmpty(strNewFileLocation) == true || RaonFileUtils.getExist(file) == false) {
-					return "[OK]";
+			// A missing or empty location means the stored file is already gone. That is not an error,
+			// so repeated deletes still return "[OK]", but the GUID's temporary file and folder are
+			// still cleared below. Emptiness is checked before any file object is built from the
+			// location.
+			boolean bStoredFileExist = false;
+			if (RaonUtils.getNullOrEmpty(strNewFileLocation) == false) {
+				if (bNtlmUse == true) {
+					bStoredFileExist = RaonFileUtils.getExist(new SmbFile(strNewFileLocation, ntlmAuth));
+				} else {
+					bStoredFileExist = RaonFileUtils.getExist(new File(strNewFileLocation));
 				}
 			}
 
@@ -82,17 +87,21 @@
 			String strTempFolder = getTempFolder(hsEvent, settingVo, strTempPath, k12_strGuid) + strPathChar;
 			String strTempFilePath = strTempFolder + k12_strGuid + StaticVariables.strTempSuffix;
 
-			// The file, then the temp file, then the temp folder are deleted, so the folder is
-			// removed after the file it contains.
+			// The stored file (only when it still exists), then the temp file, then the temp folder
+			// are deleted, so the folder is removed after the file it contains. Anything already gone
+			// is skipped, so a repeated delete still ends in "[OK]".
 			if (bNtlmUse == true) {
-				RaonFileUtils.execDelete(new SmbFile(strNewFileLocation, ntlmAuth));
-				RaonFileUtils.execDelete(new SmbFile(strTempFilePath, ntlmAuth));
-				RaonFileUtils.execDelete(new SmbFile(strTempFolder, ntlmAuth));
+				if (bStoredFileExist == true) RaonFileUtils.execDelete(new SmbFile(strNewFileLocation, ntlmAuth));
+				SmbFile tempFile = new SmbFile(strTempFilePath, ntlmAuth);
+				if (RaonFileUtils.getExist(tempFile) == true) RaonFileUtils.execDelete(tempFile);
+				SmbFile tempFolder = new SmbFile(strTempFolder, ntlmAuth);
+				if (RaonFileUtils.getExist(tempFolder) == true) RaonFileUtils.execDelete(tempFolder);
 			} else {
-				RaonFileUtils.execDelete(new File(strNewFileLocation));
-				RaonFileUtils.execDelete(new File(strTempFilePath));
-				RaonFileUtils.execDelete(new File(strTempFolder));
-
+				if (bStoredFileExist == true) RaonFileUtils.execDelete(new File(strNewFileLocation));
+				File tempFile = new File(strTempFilePath);
+				if (RaonFileUtils.getExist(tempFile) == true) RaonFileUtils.execDelete(tempFile);
+				File tempFolder = new File(strTempFolder);
+				if (RaonFileUtils.getExist(tempFolder) == true) RaonFileUtils.execDelete(tempFolder);
 			}
 			return "[OK]";
 		} catch (Exception ex) {
